The date strip on the study analysis screen changes dates only when one of its two small arrows is tapped. Dragging a finger across the dates does nothing, although the rows slide sideways and so invite it. A sideways drag should ask for the same change as an arrow, with the dates moving the way the finger went, and should be ignored while a slide is running, as arrow taps are. Plain taps on dates and mostly vertical movement must not count as drags. A sideways drag that starts on a date or arrow should no longer act as a tap there.

The strip's header comment says that arrow taps report a direction to the DateSwipeListener and that swipe then animates two rows. The arrows are the only input it names for changing dates. The layout has no touch handling of its own, so a finger dragged across the dates reports nothing. The listener is already phrased in terms of swiping, so the missing part is recognising the gesture, and this layout is the right place because it holds all the rows and both arrows.

I want the drag to report a direction and stop there, as the arrows do. Calling swipe directly from the touch code is tempting, but swipe only animates; the incoming row has to be filled first. The activity registers itself as the swipe listener and calls setNextDates, setPreviousDates and swipe itself, so going through onSwipe probably lets it load the right dates without any change on its side. That path still deserves a check on a device.

The sign needs care. Direction 1 goes to the row filled by setNextDates, and that row waits on the left, so it enters moving rightwards. A drag to the right must therefore report 1 and a drag to the left -1. This runs against the usual pager habit, where dragging left brings the next page, but here the opposite mapping would make the rows travel against the finger. I put that reason in a comment, since the mapping looks wrong at first sight.

Because the dates and arrows are children with their own taps, the layout has to watch moves in onInterceptTouchEvent and take the gesture over only once it is clearly sideways. The test is that the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. Taking over cancels the child's press, so a drag cannot also select a date. The same holds for an arrow: a finger that slips sideways past the slop there now counts as a drag in the direction it moved. I accept that, since it is how pressable items inside scrolling containers normally behave.

Some touches may land where no child accepts them. For those the layout must accept the press in onTouchEvent, or the later moves never arrive. It does so only when a swipe listener is set; with none, the touch goes to the superclass and nothing is intercepted. Once a drag is sideways, I also ask the parent not to intercept, so that a vertically scrolling container, if there is one, does not take the gesture halfway through.

The direction is decided when the finger lifts, which has two useful effects. Dragging out and back to the starting point cancels the request, and the clickable flag is read at release, so a drag let go during a slide reports nothing. I also follow the pointer that started the gesture by its id. Otherwise, with two fingers down, lifting the first would make the second one's position look like a long jump and trigger a false change.

Take a slop of 16 pixels and a press at (300, 40). Lifting at (180, 50) does nothing today; with the new handling the offsets are -120 and 10, so the listener gets -1. Lifting at (310, 42) gives a horizontal offset of 10, within the slop, so the press stays an ordinary tap. Lifting at (330, 120) gives 30 across against 80 down, so it is not a drag either, and a scrolling parent remains free to use it.

Tests should pin down both signs, an offset exactly equal to the slop counting as no drag, equal horizontal and vertical offsets counting as no drag, and silence when the release falls inside a slide. One more should confirm that a sideways drag begun on a date does not reach the date selection listener. The comments on the strip and on the clickable flag speak only of arrows, so they need to mention drags as well.

@@ -2,8 +2,8 @@
  * Shows a strip of dates as three rotating rows of StudyAnalysisDatesView, of which only one is on
  * screen at a time, and slides between them. selectedIndex names the shown row, and
  * setPreviousDates, setCurrentDates and setNextDates map each relative role onto whichever
- * physical row holds it now, so callers never track which view is which. Arrow taps only report a
- * direction to the DateSwipeListener. swipe animates two rows and locks the arrows, and once both
+ * physical row holds it now, so callers never track which view is which. Arrow taps and drags only
+ * report a direction to the DateSwipeListener. swipe animates two rows and locks both, and once the
  * animations end onAnimationEnd re-parks all three rows by layout params and unlocks them. Date
  * taps go from each row straight to the shared DateSelectListener.
  */
@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -60,9 +62,15 @@
 	 */
 	private boolean needsLayout=true;
 	/**
-	 * Cleared for the length of a swipe, so arrow taps made during a slide are ignored.
+	 * Cleared for the length of a swipe, so arrow taps and drags released during a slide are
+	 * ignored.
 	 */
 	private boolean clickable=true;
+	// Where the current touch began, and the finger that began it
+	private float downX;
+	private float downY;
+	private int dragPointerId;
+	private final int touchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	
 	public StudyAnalysisDatesLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -275,6 +283,60 @@
 			}
 			
 		}
+		
+	}
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		
+		if(event.getAction()==MotionEvent.ACTION_DOWN){
+			this.dragPointerId=event.getPointerId(0);
+			this.downX=event.getX();
+			this.downY=event.getY();
+		}else if(event.getAction()==MotionEvent.ACTION_MOVE&&getDragDirection(event)!=0){
+			// Cancels the press on the date or arrow below the finger
+			return true;
+		}
+		
+		return super.onInterceptTouchEvent(event);
+		
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		
+		int direction=getDragDirection(event);
+		
+		if(direction!=0){
+			if(event.getAction()==MotionEvent.ACTION_MOVE){
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}else if(event.getAction()==MotionEvent.ACTION_UP&&this.clickable){
+				this.swipeListener.onSwipe(direction);
+			}
+		}
+		
+		// A press that no child took must be accepted here, or its moves never arrive
+		return this.swipeListener!=null||super.onTouchEvent(event);
+		
+	}
+	
+	/**
+	 * Returns 0 if the touch is not a sideways drag. Dragging right gives 1, because the row that
+	 * swipe(1) brings in waits on the left and so moves along with the finger.
+	 */
+	private int getDragDirection(MotionEvent event){
+		
+		int index=event.findPointerIndex(this.dragPointerId);
+		if(index<0||this.swipeListener==null){
+			return 0;
+		}
+		
+		float dx=event.getX(index)-this.downX;
+		float dy=event.getY(index)-this.downY;
+		if(Math.abs(dx)<=this.touchSlop||Math.abs(dx)<=Math.abs(dy)){
+			return 0;
+		}
+		return dx>0?1:-1;
 		
 	}
 
